The timePrint methods ask the system clock for the time more often than they need to. Any call that does not see the clock go backwards makes three readings to choose one message, and the two tests behind that choice may look at different moments. Called in a tight loop, that is wasted work, and the message can contradict itself. Each timePrint method should need only two readings and base its whole answer on them. The message texts, their meaning and their order stay. When the clock changes during a call, the chosen message may differ from today's.

Each timePrint method stores a start value from System.currentTimeMillis() and then picks one of three messages inside the println argument. The nested conditional calls the clock again in its first test, and once more in its second test if the first one is false. The source reads like one comparison with three outcomes, but it is two comparisons against two separately fetched values.

The cost follows from the shape of that expression. A call that finds the clock behind the start makes two readings and stops. Every other call makes three, and that is the normal case, because a wall clock rarely steps backwards. So the usual path is the expensive one, and the third reading buys nothing: the value needed for the second test has just been fetched by the first and thrown away.

I should be honest about the size of the gain. Reading the clock is cheap on most platforms, and writing a line to System.out probably costs more than all three readings together. What I can claim from the code is that the usual path drops from three clock calls to two, and the backwards path stays at two. No path gets slower in terms of clock calls, and on a machine where reading the time needs a system call the saving matters more.

The way to get there is to take the second reading once, right after the first, and keep it in a local. Both tests then compare that local with the start value. I call it time2 beside time1, and endTime in the two methods that name their start startTime. The conditional keeps its layout, so the earlier-than test is still first, the equality test second, and the forward message is what remains.

Take a start of 1000, with the clock then giving 1000 and 1001 on successive readings. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the forward message is printed after three readings. With one stored reading of 1000, the equality test succeeds and "Time stood still!" is printed after two. That is a visible difference, and it is the one the task accepts: the message now describes the interval between the two readings actually taken.

A second example shows that the present form can be plainly wrong. Let the start be 1000, the next reading 1000, and the one after that 999 because the system clock has been adjusted. Today the earlier-than test is false, the equality test is false too, and the method announces that time is moving forward although the last thing it saw was a clock gone backwards. With the stored value, a reading of 999 always lands in the time travel branch, and a reading of 1000 always lands in the stood-still branch.

When the clock is steady for the whole call nothing changes in the output. A start of 1000 followed by readings that are all 1000 prints the stood-still message either way, and readings that are all 1001 print the forward message either way. Only a clock that ticks or is reset between the two later readings can produce a different choice. Since the stored reading is taken sooner than today's last one, I expect the stood-still message to turn up slightly more often, which is accurate for the shorter interval.

I considered going further and moving the comparison into one shared method that all the timePrint methods call. It would shrink the class, but the class comment says outright that these are standalone demo methods and that none depends on another. A common helper would break that description for the sake of tidiness, and it would not save any clock call beyond what the local already saves. Keeping the second reading local to each method respects how the class presents itself.

Switching to System.nanoTime() is another tempting idea, because it is meant for measuring elapsed time. It does not fit here. These methods exist to report whether the wall clock moved forward, stood still or went back, and a source that is not supposed to go backwards would make the time travel message pointless. The millisecond wall clock has to stay.

I also do not want to carry a reading over from one call to the next to save the first clock call. That would need a field, it would make the message depend on how long ago somebody last called, and it would raise questions about threads that the present methods do not have. With two locals, simultaneous calls on the same object still cannot disturb each other's comparison.

It makes sense to treat all fifteen methods alike. The same expression is repeated in each of them, and fixing only some would leave methods with near-identical names that follow different rules near a clock tick, which is harder to explain than the original waste. The change in each is the same small one, so covering them all adds little risk.

Several comments describe the separate readings and would become false. The class comment says the methods read the clock once and then compare fresh readings. The comments on timePrint1 explain that the two tests see separate values, with an example of 1000 followed by 1001 that no longer holds. The one on timePrint13 says the second reading is conditional and that both later reads must equal the start, which is not even exact today, since a first later reading above the start followed by one equal to it also prints that message. The remark in timePrint14 about startTime standing in for time1 needs to mention its new partner as well.

As for compatibility, the method names, the lack of parameters and the void return type are untouched, and the three strings stay exactly as they are. Each call still prints one line. Code that merely calls these methods keeps compiling and running; only something that relied on the exact choice of message during a clock change could notice, and since that already depends on timing, such reliance is unlikely.

A test cannot easily dictate what the static clock returns, so I would not try to force the tick cases without a way to substitute the time source, and adding one just for this would be too much. What a test in the same package can pin down is that each timePrint method, with System.out captured, writes exactly one line and that the line is one of the three known texts. The order of the tests and the use of a single stored value are then a matter of reading a short method, which is easier once both readings sit next to each other as named locals.

@@ -3,7 +3,7 @@
  * depends on another. The static sayHello methods print a fixed greeting to standard output
  * without reading their array argument. The rest are package-private instance methods, so callers
  * need a DemoOne object from within the same package. The timePrint methods read the system clock
- * once, then compare fresh readings against it and print one of three messages; the currentDate
+ * twice, compare the two readings and print one of three messages; the currentDate
  * methods return a new Date on each call; the throwFailure methods never return normally; the
  * spinLoop methods count to ten and change nothing.
  */
@@ -53,18 +53,19 @@
 
 	
     /**
-     * The earlier-than test is checked first, so a clock set back between readings reports time
-     * travel even if a later reading would have matched the start value.
+     * Both tests use the same second reading, so a clock set back between the two readings always
+     * reports time travel and never reaches the other two messages.
      */
     void timePrint1(){
         // currentTimeMillis is wall-clock time in milliseconds, so adjustments to the system clock
         // can move it backwards between readings.
         long time1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests see separate readings:
-        // with time1 = 1000, reads of 1000 then 1000 print Time stood still!, reads of 1000 then
-        // 1001 print the forward message, and a first read of 999 prints the time travel message.
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        // The second reading is taken once and kept, which saves a clock call and lets both tests
+        // judge the same value: with time1 = 1000, a time2 of 999 prints the time travel message,
+        // 1000 prints Time stood still! and 1001 prints the forward message.
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 	
@@ -78,15 +79,17 @@
     
     void timePrint2(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 	
     void timePrint3(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -113,8 +116,9 @@
     
     void timePrint4(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -142,8 +146,9 @@
      */
     void timePrint5(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -153,22 +158,25 @@
     
     void timePrint6(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
     void timePrint7(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
     void timePrint8(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -182,8 +190,9 @@
     
     void timePrint9(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -226,22 +235,25 @@
     
     void timePrint10(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
     void timePrint11(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
     void timePrint12(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 		
@@ -252,13 +264,14 @@
     }
 
     /**
-     * The second reading is taken only when the first is not below time1, so the still-standing
-     * message needs both later reads to equal the start.
+     * The second reading is taken once, before either test, so the still-standing message means
+     * that this one reading equals the start.
      */
     void timePrint13(){
         long time1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time1 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == time1 ? "Time stood still!"
+        long time2 = System.currentTimeMillis();
+        System.out.println(time2 < time1 ? "Time travelling, woo hoo!"
+                : time2 == time1 ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 	
@@ -323,10 +336,11 @@
     void timePrint14(){
         // check if time has moved forward
         long startTime = System.currentTimeMillis();
-        // startTime plays the role of time1 elsewhere; the three branches and their order are
-        // unchanged.
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startTime ? "Time stood still!"
+        long endTime = System.currentTimeMillis();
+        // startTime and endTime play the roles of time1 and time2 elsewhere; the three branches
+        // and their order are the same.
+        System.out.println(endTime < startTime ? "Time travelling, woo hoo!"
+                : endTime == startTime ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
     
@@ -339,8 +353,9 @@
     void timePrint15(){
         // see if time has moved forward
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == startTime ? "Time stood still!"
+        long endTime = System.currentTimeMillis();
+        System.out.println(endTime < startTime ? "Time travelling, woo hoo!"
+                : endTime == startTime ? "Time stood still!"
                 : "Ok, time still moving forward");
     }
 
